The call record row code is harder to follow than it needs to be. The type clean-up carries an empty "do nothing" branch and spells out the rejected outcome twice. The row's type handling repeats the missed icon and keeps a fallback for types the clean-up has already ruled out. Simplify both so the possible types are obvious, with every row looking exactly as it does today.

normalizeType reduces a record to four types. An incoming call with zero duration becomes rejected, any other incoming call and every outgoing or missed call keeps its type, and everything else becomes rejected. It takes three branches to say this: two contain the same assignment and the middle one holds only a DO NOTHING comment. The switch that picks duration and imgres then has separate branches for missed, rejected and default. All three assign call_record_call_in_miss, and the default one calls formatDuration with true for a type that normalizeType never leaves behind. A reader has to work out that this last branch is dead.

I want the clean-up to have one condition guarding one assignment. An incoming call counts as answered when its duration is not zero, and the type is overwritten only if the call is neither answered, outgoing nor missed. I keep the test as "not zero" rather than "greater than zero", because today only a duration of exactly 0 turns an incoming call into a rejected one. A negative duration would be odd data, but this is no place to start treating it differently.

In the switch, missed and rejected differ only in their text, so they can share the default branch, with a conditional choosing between the ring text and 拒接. The outgoing branch already uses a conditional to pick its icon, so the style is not new here. I could instead keep the missed and rejected cases apart and delete only the old default, but the compiler would then complain that duration and imgres may be unassigned, and the icon would still be repeated. Folding the two together solves both. The comment about tagged numbers is still needed, so it moves along with the missed text.

Take an incoming record with duration 0. Today the first condition matches, the type becomes REJECTED_TYPE, and the row gets 拒接 with the missed icon. With the new condition the call is not answered, so it ends up with the same type, text and icon. Take a missed record with duration 8 and hasTag false. Its type is kept both before and after, formatDuration still receives 8 and false, and the icon is the same. An incoming record with duration 8 counts as answered and also keeps its type.

The merged branch relies on normalizeType having run on the same record before the switch. The old default looks like a leftover safety net, so that order is worth checking, since an unnormalized type would now read 拒接 instead of going through formatDuration. CallRecordDetailActivity only constructs the adapter and hands it records, so nothing changes there. A test should pin the type left on the record for incoming at 0 and at 8, for outgoing at 0, for missed, and for an unknown type, along with the text for missed rows with and without a tag and for a rejected row.

@@ -91,21 +91,12 @@
 					: R.drawable.call_record_detail_call_out_miss;
 			duration = CallRecordFormatter.getInstance().formatDuration(record.duration);
 			break;
-		case CallLog.Calls.MISSED_TYPE:
-			// Tagged numbers show the not-connected text; other numbers show ring time.
-			duration = formatDuration(record.duration, record.hasTag)
-					.toString();
-			imgres = R.drawable.call_record_call_in_miss;
-			break;
-
-		case CallLog.Calls.REJECTED_TYPE:
-			imgres = R.drawable.call_record_call_in_miss;
-			duration = "拒接";
-			break;
-
 		default:
-			duration = formatDuration(record.duration,
-					true).toString();
+			// normalizeType leaves only missed and rejected calls for this branch. For missed calls,
+			// tagged numbers show the not-connected text; other numbers show ring time.
+			duration = type == CallLog.Calls.MISSED_TYPE
+					? formatDuration(record.duration, record.hasTag).toString()
+					: "拒接";
 			imgres = R.drawable.call_record_call_in_miss;
 			break;
 		}
@@ -149,13 +140,9 @@
 	 * other type become rejected, matching what CallLogLoadTask applies when reading.
 	 */
 	private void normalizeType(CallRecord2 record) {
-		if (record.type == CallLog.Calls.INCOMING_TYPE && record.duration == 0) {
-			record.type = CallLog.Calls.REJECTED_TYPE;
-		}
-		else if (record.type == CallLog.Calls.INCOMING_TYPE || record.type == CallLog.Calls.OUTGOING_TYPE
-				|| record.type == CallLog.Calls.MISSED_TYPE){
-			// DO NOTHING
-		} else {
+		boolean answered = record.type == CallLog.Calls.INCOMING_TYPE && record.duration != 0;
+		if (!answered && record.type != CallLog.Calls.OUTGOING_TYPE
+				&& record.type != CallLog.Calls.MISSED_TYPE) {
 			record.type = CallLog.Calls.REJECTED_TYPE;
 		}
 	}
